When a later building load is merged into the list already in memory, buildings that the new data no longer lists are flagged and then leave the list in the same step. After that, code that shows buildings cannot learn which ones are gone, so it cannot clean up what it drew for them. After a load, the building loader should be able to say which buildings are new, which matched and which were dropped, for which data key, and whether it was that key's first load. Clearing the cache should forget this. Merge results, order and flags stay unchanged.

The merge in putCache already works out everything a consumer would want to know about a reload. A building whose id is not in memory gets flag 1, one whose id matches gets flag 2, and whatever remains in the cached list after removeAll gets flag 3. The trouble is what becomes of that knowledge once the method ends.

For flags 1 and 2 the outcome survives, because those buildings go back into the cached list and can be inspected there. For flag 3 it does not. The leftovers are marked, and then the list holding them is cleared. Unless somebody already kept a reference to such a Building, the mark is set on an object that the collection no longer lists. The one group a map or a list view most needs to hear about, so that it can take something away, is the group it cannot find through the collection.

The example in the merge comment shows it well. Memory holds A and B, and the new data holds B and C. Today the cached list ends as C, B, with flag 1 on C and flag 2 on B. A has flag 3 and is not in the list. A consumer reading the collection afterwards sees C and B and has nothing that mentions A, so it would have to keep its own copy of the previous list and compare ids, which repeats what the merge has just done.

I want the loader to keep the outcome of its most recent load as a small value object: the data key, whether this was the first load for that key, and three lists for added, matched and removed buildings. With the same example the report holds C as added, B as matched and A as removed, while the cached list is still C, B. If memory holds A and B and the data again holds A and B, added and removed are both empty and matched holds B, A, because the walk runs from the end of the new list.

One alternative is to leave the flagged buildings in the cached list and let consumers filter on flag 3. That would change what everybody who reads the collection gets today, and a dropped building would turn up in places that never check the flag. Another is a second callback fired during the merge. That would run consumer code while the collection is still marked as updating, and it would force a decision about threads that this class does not otherwise take. A report that is asked for after the load avoids both problems.

The report is built at a precise point. It has to come after removeAll, because only then does the cached list contain just the leftovers, and before clear, because afterwards they are gone. The constructor copies each list it receives, so clearing the cached list a moment later does not empty the removed list in the report. Without the copy the feature would look correct in the code and always return the rebuilt list for the case that matters, so the copy deserves a comment.

Building the report and publishing it are separate steps. I assign the field only after setUpdating(false), so anyone who picks up the new report finds a collection whose index is rebuilt and which is no longer marked as updating. If something in the merge throws, the earlier report stays in place instead of a new one describing half a merge.

The load probably runs on a worker thread while the consumer asks from the main thread. For that reason the field is volatile and the object has only final fields with unmodifiable lists. A reader gets either the previous report or the next one complete, never a mixture. The Building objects inside are the same live instances the cache uses, not copies, so their fields can still change on a later merge, and the class comment says so.

The first load for a key needs a decision. There is nothing to compare with, and the parsed collection is stored as it is, with no flag set there. I report all its buildings as added, so a consumer that starts empty and applies each report ends up with the right set. Calling them new without qualification would mislead anything that announces new buildings to a user, so the report also says that it comes from a first load. I leave the flags alone on that path, because setting them would change what existing readers of the flags get.

The word matched is deliberate. The merge puts the new fields on an existing building whenever the id matches, without asking whether any value differs. Calling the list changed or modified would promise a comparison that does not happen. Comparing geometry or floors would need a notion of equality for those types, which is more than this feature needs.

I keep only the latest report, not one per data key. The key is stored with it, so a consumer can tell whether it concerns the language it is showing. A history per key would hold dropped buildings for languages nobody is looking at. The cost of the single report is that removed buildings stay reachable until the next completed load or until the cache is cleared, which is modest and bounded by one merge.

Clearing the cache has to drop the report too, otherwise the loader would go on describing a list that no longer exists and keep its buildings alive. I reset the field before the null check on cache, because the comment there says the cache is null after cancel and the report should go in that case as well. The next load for any key then counts as a first load again, which agrees with the emptied map.

Nothing changes for existing use. QuadaRix creates the loader with the constructor without arguments, and that keeps its signature. The lists that feed the report are filled beside the existing calls to removedBuildings.add, so the content and order of the rebuilt list are untouched. If the new data lists the same id twice and that id is already in memory, the rebuilt list holds the building twice today, and the matched list mirrors that without hiding it. Still to be checked is that the base loader calls putCache before it notifies the listener, which is probably so; only then can a listener ask for the report directly.

Tests should pin the A, B against B, C case: C added, B matched, A removed and carrying flag 3, and the cached list still C, B. Further cases are a first load reporting everything as added with the first-load marker set, an identical reload with empty added and removed lists, an empty new list that moves every building to removed, and no report both before any load and after clearCache. One more should check that the removed list still holds its building after putCache has returned, since that is what the copy protects.

@@ -3,8 +3,10 @@
  * new list is merged into the BuildingCollection already cached, rather than replacing it.
  * Existing Building objects with a matching id are kept and given the new fields, and every
  * building gets flag bits 1, 2 or 3: 1 if its id is new, 2 if it matched, 3 if the new data no
- * longer lists it. The merge then rebuilds the collection index. clearCache also empties
- * per-building floor data before dropping the map.
+ * longer lists it. The merge then rebuilds the collection index. The outcome of the latest load
+ * is kept as a BuildingChanges report, which is the only place that still lists the buildings
+ * marked with 3. clearCache drops that report, and also empties per-building floor data before
+ * dropping the map.
  */
 package com.quadarix.mapssdk;
 
@@ -17,11 +19,74 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class BuildingDataLoader extends DataLoader<BuildingCollection> {
+
+    /**
+     * Tells what one load did to the building list of a data key. The lists cannot be modified and
+     * do not change on later loads, but they hold the live Building objects, not copies.
+     */
+    static final class BuildingChanges {
+
+        private final String dataKey;
+        private final boolean firstLoad;
+        private final List<Building> added;
+        private final List<Building> matched;
+        private final List<Building> removed;
+
+        BuildingChanges(String dataKey, boolean firstLoad, List<Building> added,
+                        List<Building> matched, List<Building> removed) {
+            this.dataKey = dataKey;
+            this.firstLoad = firstLoad;
+            // The lists are copied, because the merge clears the cached list after this.
+            this.added = Collections.unmodifiableList(new ArrayList<Building>(added));
+            this.matched = Collections.unmodifiableList(new ArrayList<Building>(matched));
+            this.removed = Collections.unmodifiableList(new ArrayList<Building>(removed));
+        }
+
+        /**
+         * @return The data key whose building list was loaded.
+         */
+        String getDataKey() {
+            return dataKey;
+        }
+
+        /**
+         * @return True if nothing was in memory for the data key, so there was nothing to compare with.
+         */
+        boolean isFirstLoad() {
+            return firstLoad;
+        }
+
+        /**
+         * @return The buildings whose id was not in memory. On a first load this is every building.
+         */
+        List<Building> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return The buildings that were in memory and got the new fields, whether or not any
+         * value differs.
+         */
+        List<Building> getMatched() {
+            return matched;
+        }
+
+        /**
+         * @return The buildings that were in memory but are no longer listed by the new data.
+         */
+        List<Building> getRemoved() {
+            return removed;
+        }
+    }
+
+    // Replaced as a whole after each load, so that other threads never see a partial report.
+    private volatile BuildingChanges lastChanges;
 
     public BuildingDataLoader() {
         url = SyncUrls.buildingsUrl(null, null);
@@ -54,6 +119,9 @@
             List<Building> newBuildings = data.buildings;
             HashMap<String, Building> buildingsMap = currentBuildingCollection.buildingsIds;
             List<Building> removedBuildings = new ArrayList<>(newBuildings.size());
+            // These two only feed the report. Together they hold what removedBuildings holds.
+            List<Building> addedBuildings = new ArrayList<>();
+            List<Building> matchedBuildings = new ArrayList<>();
             // Walks the new list from its end, so the rebuilt list comes out reversed. Example:
             // memory holds A and B, and the data holds B and C. C is new and gets flag 1. B
             // matches and takes the new fields with flag 2. The list becomes C, B, and A is left
@@ -66,6 +134,7 @@
                     // New building
                     b.setFlagBits(1);
                     removedBuildings.add(b);
+                    addedBuildings.add(b);
                 } else {
                     // Update
                     buildingRef.administrativeId = b.administrativeId;
@@ -86,6 +155,7 @@
                     buildingRef.mFloorNames = null;
                     buildingRef.setFlagBits(2);
                     removedBuildings.add(buildingRef);
+                    matchedBuildings.add(buildingRef);
                 }
             }
 
@@ -100,6 +170,11 @@
                 }
             }
 
+            // At this point the cached list holds exactly the leftovers, so the report has to be
+            // built here, before the list is cleared.
+            BuildingChanges changes = new BuildingChanges(languageKey, false, addedBuildings,
+                    matchedBuildings, currentBuildingCollection.buildings);
+
             // Clear the buildings array, and add all in removedBuildings. removedBuildings will include modified and new buildings
             currentBuildingCollection.buildings.clear();
             // Only new and matched buildings go back in. The leftovers marked with 3 leave the
@@ -110,9 +185,16 @@
 
             currentBuildingCollection.setUpdating(false);
 
+            // Published last, so whoever reads the report finds a finished collection.
+            lastChanges = changes;
+
         } else {
             // This is the first load for this key, so the parsed collection is stored as it is.
             cache.put(languageKey, data);
+
+            // Every building counts as added in the report, but no flag bits are set.
+            lastChanges = new BuildingChanges(languageKey, true, data.buildings,
+                    Collections.<Building>emptyList(), Collections.<Building>emptyList());
         }
     }
 
@@ -148,8 +230,21 @@
         return result;
     }
 
+    /**
+     * Gets the report of the most recent load. Only one report is kept, so check its data key
+     * if the language may have changed since.
+     *
+     * @return The report, or null if nothing was loaded yet or the cache was cleared since.
+     */
+    final BuildingChanges getLastChanges() {
+        return lastChanges;
+    }
+
     @Override
     public final void clearCache() {
+        // The report describes a list that is about to go, and would keep its buildings alive.
+        lastChanges = null;
+
         // The cache is null after cancel.
         if (cache != null) {
             for (Map.Entry<String, BuildingCollection> entry : cache.entrySet()) {
